The four branches that supply button content repeat the same cast, receiver check, draw-or-skip test and the same long argument list, differing only in the receiver name and the string resource. Kinds 0 and 2 are even identical in every argument. Any change to how a label is drawn must be made four times, and it is easy to miss a copy. Every kind should go through one shared drawing path, so that only the receiver name and the label differ per kind. What each kind shows must stay as it is today, including unlisted kinds.

Today `d` switches on `kind` and every case holds a full copy of the same body. It casts `scopeObject` to `q0_2`, `composerObject` to `i2.s_2` and unboxes `changedObject` to an int, passes the receiver and a name to `e8.k_2.e`, then asks `composer.N(changed & 1, (changed & 17) != 16)`. If that returns true it calls `u5_2.b` with the text from `a_2.G(...)` followed by a fixed run of zeros, nulls, `false` and `262142`. Otherwise it calls `composer.Q()`. Every case returns `q7.x_2.a`.

Only two values vary between the copies: the receiver name (`"$this$OutlinedButton"` or `"$this$Button"`) and the resource (`R.string.cancel` or `R.string.sign_confirm`). Case 0 and case 2 match in both, and a comment already says so. The duplication is the whole problem. The `u5_2.b` call alone is eighteen arguments spread over two lines, and the default branch wraps it at a different point from the other three. That makes the copies hard to compare by eye.

I want to rewrite this into one private static method that takes the three raw arguments plus the receiver name and the resource id, and does exactly what each case does now, in the same order. `d` then shrinks to a switch that only chooses those two values. Cases 0 and 2 become a fall-through pair, which states plainly that they behave the same. Case 1 keeps `"$this$Button"` with `R.string.cancel`. The default keeps `"$this$Button"` with `R.string.sign_confirm`.

I also weighed a lookup table indexed by `kind`, holding the receiver name and the resource id. It would need a bounds check to send every other value to the sign_confirm entry. That is more machinery than a three-way switch, and it hides the "anything else falls through" rule that the field comment on `kind` stresses. The switch already expresses that rule through `default`, so I keep it.

Order matters inside the shared body. Today the casts run first, then `e8.k_2.e`, then `N`. A wrong argument type fails with a `ClassCastException` before `e8.k_2.e` runs, and an unboxing failure on a null `changedObject` happens at the same point. The helper performs the casts in the same sequence before the receiver check, so those failure points do not move. Its return value is still `q7.x_2.a`, returned directly from each case.

Example: with kind 2 and `changed` 16, the present code calls `e8.k_2.e(rowScope, "$this$OutlinedButton")`. It then calls `N(0, false)`, because 16 & 17 is 16, and takes whichever path `N` picks, drawing the cancel text or calling `Q`. After the rewrite, case 2 falls through into the same call as case 0. The helper receives `"$this$OutlinedButton"` and `R.string.cancel` and makes the identical `N(0, false)` call. With kind 3 and `changed` 0, both versions reach the default and call `N(0, true)`. When that returns true, both draw `R.string.sign_confirm` under the `"$this$Button"` receiver.

The resource parameter is an int, because `R.string` fields are probably plain int constants as on the platform. The current code hands them straight to `a_2.G`, so `a_2.G(labelRes, composer)` matches the existing calls. The receiver name becomes a `String` parameter where today there are literals. `e8.k_2.e` probably declares that parameter as `String`, since it is only ever given string literals, and that still needs checking when building.

Comments need attention. The "Only the string resource differs between branches" note becomes a note on the helper saying that only the receiver name and the label vary. The `changed` example comment moves with the `N` call. The note on the default about 3 or -1 stays on the default case. The file header still describes four variants chosen by kind and is still true, so I only add that they share one drawing path. The field comment on `kind` stays accurate as written.

Callers construct `new ButtonLabel(0)` through `new ButtonLabel(3)` and wrap them in `q2.c_2`. The constructor, the public `kind` field and the `d` signature are unchanged, so those sites compile as before and get the same content. The helper is private and static, and it uses nothing that the file does not already import.

A test should pin down, for each of kinds 0 to 3 and one negative kind, the receiver name given to `e8.k_2.e` and the resource given to `a_2.G`. It should also check that `changed` 16 yields a second `N` argument of false, while 0 and 17 yield true. Finally, when `N` returns false, `Q` is called and `u5_2.b` is not.

@@ -3,6 +3,7 @@
  * under an OutlinedButton receiver, kind 1 shows the cancel text under a Button receiver, and any
  * other kind shows the sign_confirm text under a Button receiver. Each call passes the receiver
  * and its label to e8.k_2.e, draws the text through u5_2.b when N allows, and otherwise calls Q.
+ * All four variants share one drawing path; the kind only picks the receiver name and the label.
  */
 package app.bookmark.ui;
 
@@ -29,68 +30,36 @@
     public final Object d(Object scopeObject, Object composerObject, Object changedObject) {
         switch (this.kind) {
             case 0:
-                {
-                    q0_2 rowScope = (q0_2) scopeObject;
-                    i2.s_2 composer = (i2.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    e8.k_2.e(rowScope, "$this$OutlinedButton");
-                    // Example: changed 16 gives (16 & 17) == 16, so N gets false as its second
-                    // argument; changed 0 gives true.
-                    if (composer.N(changed & 1, (changed & 17) != 16)) {
-                        // Only the string resource differs between branches; 262142 and the zero
-                        // and null arguments are the same in all four.
-                        u5_2.b(a_2.G(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return q7.x_2.a;
-                }
+            case 2:
+                // Kinds 0 and 2 are identical: the cancel text under an OutlinedButton receiver.
+                return drawLabel(scopeObject, composerObject, changedObject, "$this$OutlinedButton", R.string.cancel);
             case 1:
-                {
-                    q0_2 rowScope = (q0_2) scopeObject;
-                    i2.s_2 composer = (i2.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    e8.k_2.e(rowScope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 17) != 16)) {
-                        u5_2.b(a_2.G(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return q7.x_2.a;
-                }
-            case 2:
-                {
-                    q0_2 rowScope = (q0_2) scopeObject;
-                    i2.s_2 composer = (i2.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    // Identical to kind 0 in every argument.
-                    e8.k_2.e(rowScope, "$this$OutlinedButton");
-                    if (composer.N(changed & 1, (changed & 17) != 16)) {
-                        u5_2.b(a_2.G(R.string.cancel, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return q7.x_2.a;
-                }
+                return drawLabel(scopeObject, composerObject, changedObject, "$this$Button", R.string.cancel);
             default:
-                {
-                    q0_2 rowScope = (q0_2) scopeObject;
-                    i2.s_2 composer = (i2.s_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    e8.k_2.e(rowScope, "$this$Button");
-                    if (composer.N(changed & 1, (changed & 17) != 16)) {
-                        // The only branch using sign_confirm; an unlisted kind such as 3 or -1
-                        // lands here.
-                        u5_2.b(a_2.G(R.string.sign_confirm, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.Q();
-                    }
-                    return q7.x_2.a;
-                }
+                // The only branch using sign_confirm; an unlisted kind such as 3 or -1 lands here.
+                return drawLabel(scopeObject, composerObject, changedObject, "$this$Button", R.string.sign_confirm);
         }
     }
+
+    /**
+     * Shared body for every kind: checks the receiver under receiverName, then draws the text of
+     * labelRes through u5_2.b when N allows, and otherwise calls Q. Only receiverName and labelRes
+     * vary between kinds; 262142 and the zero and null arguments are the same for all of them.
+     */
+    private static Object drawLabel(Object scopeObject, Object composerObject, Object changedObject,
+            String receiverName, int labelRes) {
+        q0_2 rowScope = (q0_2) scopeObject;
+        i2.s_2 composer = (i2.s_2) composerObject;
+        int changed = (Integer) changedObject;
+        e8.k_2.e(rowScope, receiverName);
+        // Example: changed 16 gives (16 & 17) == 16, so N gets false as its second
+        // argument; changed 0 gives true.
+        if (composer.N(changed & 1, (changed & 17) != 16)) {
+            u5_2.b(a_2.G(labelRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+        } else {
+            composer.Q();
+        }
+        return q7.x_2.a;
+    }
 }
